The toolbar's action button can be shown, given an icon and tinted through the binding, but that is all. A screen cannot say what a tap does, give the icon-only button a label for screen readers, or disable it while an operation runs. The address form's delete button has to be wired by reaching into the raw view, and it stays unlabeled. Screens should be able to set the button's tap handler, its accessibility label and its enabled state through the binding, in the same immediate way the existing action-button properties work.

The binding class treats the end-of-toolbar action button as a small component with three properties: visibility, drawable and tint. Each setter stores its value in a protected field and pushes it to the view straight away, and a getter returns what was stored. This pattern is handy for screens that only want to style the button. It stops short of what a button needs in order to work as a button.

There are three gaps. First, nothing sets a click handler, so a screen that shows the delete icon must call setOnClickListener on btnAction itself. That goes around the stored-state convention, so the binding cannot report what is wired. Second, the button is an AppCompatImageView that shows only an icon. Without a content description, accessibility services announce it as an unlabeled button, or skip it. Third, there is no way to disable the button while a delete request is in flight, so a user can tap it twice.

I plan to add three setter and getter pairs that follow the existing shape exactly. Each takes a nullable value, records it in a protected field next to mHasActionBtn and its siblings, and applies it to btnAction at once on the calling thread. That matches what the class header already promises: no dirty bit and no deferred rebind. I am not routing these through the generated variable machinery or marking them @Bindable. The current action-button properties are not bindable either, and making only some of them bindable would be more confusing than helpful. Once the new fields sit beside the old ones, the comment that says these fields hold the last values passed to the action-button setters stays accurate.

The click handler has one trap. View.setOnClickListener makes the view clickable whether or not the listener is null. Clearing a handler with null would leave a clickable button that shows press feedback and then does nothing. So when the listener is null, the setter also calls setClickable(false). A non-null listener needs no extra step, because setOnClickListener already turns clickability on. Today a screen that writes btnAction.setOnClickListener(null) after wiring delete ends up with a clickable, dead button. With the new setter, setOnBtnActionClick(null) leaves btnAction not clickable, and getOnBtnActionClick returns null.

For the label I am taking a CharSequence rather than a string resource id. The drawable setter takes an already-resolved Drawable, and the sign-up screen already resolves its title text before passing it to setTitle, so resolved values are the house style. The label is applied with setContentDescription. It is also set as the long-press tooltip through TooltipCompat, which is the usual treatment for icon-only buttons and comes from appcompat, which the file already depends on through AppCompatImageView. TooltipCompat needs a new import next to the other androidx imports. Passing null clears both the description and the tooltip, so a screen that reuses the toolbar for a different purpose can remove a stale label.

For the enabled state, the null rule needs a decision. A fresh button is enabled, so null should not disable it. Only Boolean.FALSE disables, and null or true leave the button enabled. View.setEnabled(false) already stops a click from reaching the listener, which is the behaviour I want while a request runs. It does not change how a plain image view looks, though, so a disabled delete icon would look exactly like a live one. I dim it with setAlpha. It is 1f when enabled, and a named constant of 0.38f when disabled, which is Material's disabled-content opacity. The constant goes at the top of the class as a private static final, so the number has a name and is not a bare literal inside the setter.

Two examples make the enabled rule concrete. setBtnActionEnabled(Boolean.FALSE) stores FALSE and leaves btnAction disabled at alpha 0.38. A tap does nothing, even if a listener is set. setBtnActionEnabled(null) stores null, and the button ends up enabled at alpha 1. That is the same as what a screen gets today by never touching the state, so existing screens see no change unless they opt in.

There is one side effect of the alpha approach. If some other code sets the button's alpha, this setter overwrites it on every call. As far as I can tell no one animates this button's opacity, but I will note the behaviour in the setter's doc comment so it is not a surprise. I considered a tint-list color state instead of alpha. It would conflict with setBtnActionDrawableColor, which applies a plain color filter, so alpha is the less tangled option.

I am not changing the order of anything or touching the existing setters. Visibility, drawable and tint keep their current semantics, including the rule that a null tint records null but keeps the existing filter. The new setters do not depend on each other either. Setting a handler does not change the enabled state, and disabling does not remove the handler, so a screen can disable during a request and re-enable afterwards without wiring the handler again.

Other code in the program holds this type through fields and casts: an account-info binding receives it from its bindings array, and the basket binding exposes it as toolbarLayout. Those only declare and pass the type, and the sign-up binding only calls setTitle. Adding new public methods and protected fields to the abstract class breaks none of them. ToolbarBindingImpl extends this class and implements setTitle. It probably does not declare fields with these new names, but that still has to be checked before the change lands so nothing is shadowed.

The btnAction field's one-line doc says the button is hidden until a screen asks. I am expanding it to say the button also does nothing on tap until a handler is set through the binding, so the comment points readers to the new setter rather than the raw view. The class header comment describes the action button as having three properties without naming them, so it needs rewording to name the handler, label and enabled state alongside visibility, drawable and tint. Otherwise it would understate what the class now does.

A test should pin down each null rule. After setting a listener and then passing null, the button is not clickable and the getter returns null. After passing a label, the content description matches it, and after passing null it is cleared. For the enabled state, FALSE gives a disabled view at alpha 0.38, while TRUE and null both give an enabled view at alpha 1. A click test should show that a disabled button with a listener does not call the listener, and that re-enabling it restores the call without setting the listener again.

Finally, getters for the three new values go next to the existing ones, one line each, and return the stored field unchanged. The label getter returns the CharSequence as passed, not whatever the view reports back, in line with the other getters, which never read the view.

@@ -1,10 +1,10 @@
 /*
  * Declares the views and the static inflate and bind entry points for the fashion_base_toolbar
- * layout, plus an action button whose three properties are applied straight to the view. The title
- * is handled by a subclass through setTitle. The action-button setters, by contrast, store the
- * value and change the view at once, with no dirty bit and no deferred rebind. The inflate and
- * bind overloads without a component delegate to those taking one, passing DataBindingUtil's
- * default component.
+ * layout, plus an action button whose properties (visibility, drawable, tint, click handler,
+ * accessibility label and enabled state) are applied straight to the view. The title is handled by
+ * a subclass through setTitle. The action-button setters, by contrast, store the value and change
+ * the view at once, with no dirty bit and no deferred rebind. The inflate and bind overloads
+ * without a component delegate to those taking one, passing DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,9 @@
 import com.makane.notfaksa.R;
 
 public abstract class ToolbarBinding extends ViewDataBinding {
+  /** Opacity of the action button while disabled, matching Material's disabled-content alpha. */
+  private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView imgIcon;
 
@@ -39,7 +43,10 @@
   @Bindable
   public String mTitle;
 
-  /** The action button that a screen shows at the toolbar's end (the address form's delete), hidden until it asks. */
+  /**
+   * The action button that a screen shows at the toolbar's end (the address form's delete), hidden
+   * until it asks and doing nothing on tap until a click handler is set through this binding.
+   */
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView btnAction;
   /**
@@ -49,6 +56,9 @@
   protected Boolean mHasActionBtn;
   protected android.graphics.drawable.Drawable mBtnActionDrawable;
   protected Integer mBtnActionDrawableColor;
+  protected View.OnClickListener mOnBtnActionClick;
+  protected CharSequence mBtnActionContentDescription;
+  protected Boolean mBtnActionEnabled;
 
   protected ToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatImageView imgIcon, com.google.android.material.textview.MaterialTextView selectBranchTxt, com.google.android.material.textview.MaterialTextView title, com.google.android.material.appbar.MaterialToolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -87,9 +97,45 @@
     if (btnActionDrawableColor != null) btnAction.setColorFilter(btnActionDrawableColor);
   }
 
+  /**
+   * Sets what a tap on the action button does. A null listener removes the handler and also makes
+   * the button unclickable, since the view would otherwise stay clickable and show press feedback
+   * for a tap that does nothing.
+   */
+  public void setOnBtnActionClick(@Nullable View.OnClickListener onBtnActionClick) {
+    mOnBtnActionClick = onBtnActionClick;
+    btnAction.setOnClickListener(onBtnActionClick);
+    if (onBtnActionClick == null) btnAction.setClickable(false);
+  }
+
+  /**
+   * Labels the icon-only action button for accessibility services and shows the same text as a
+   * tooltip on long press. Null clears both.
+   */
+  public void setBtnActionContentDescription(@Nullable CharSequence btnActionContentDescription) {
+    mBtnActionContentDescription = btnActionContentDescription;
+    btnAction.setContentDescription(btnActionContentDescription);
+    TooltipCompat.setTooltipText(btnAction, btnActionContentDescription);
+  }
+
+  /**
+   * Only Boolean.FALSE disables the button, so null or true leaves it enabled. A disabled button
+   * ignores taps but keeps its click handler, and is drawn at reduced opacity; the view's alpha is
+   * overwritten on every call.
+   */
+  public void setBtnActionEnabled(@Nullable Boolean btnActionEnabled) {
+    mBtnActionEnabled = btnActionEnabled;
+    boolean enabled = !Boolean.FALSE.equals(btnActionEnabled);
+    btnAction.setEnabled(enabled);
+    btnAction.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
+
   public Boolean getHasActionBtn() { return mHasActionBtn; }
   public android.graphics.drawable.Drawable getBtnActionDrawable() { return mBtnActionDrawable; }
   public Integer getBtnActionDrawableColor() { return mBtnActionDrawableColor; }
+  public View.OnClickListener getOnBtnActionClick() { return mOnBtnActionClick; }
+  public CharSequence getBtnActionContentDescription() { return mBtnActionContentDescription; }
+  public Boolean getBtnActionEnabled() { return mBtnActionEnabled; }
 
   public abstract void setTitle(@Nullable String title);
 
